The Shop tab's view setup mixes three different concerns in one long conditional: reading the launch arguments, deciding when to load, and wiring up a back-stack listener inline. It also fetches the arguments and the child fragment manager repeatedly. The decision of when providers load should read as a short, flat choice, while behaviour for deep-link and normal launches stays exactly as it is.

When the view is created, onViewCreated picks one of three paths. If a top fragment already exists, it only marks loading as done. If the arguments are null or do not set SHOULD_LOAD_PRODUCTS to false, it loads providers at once. Otherwise it registers an anonymous OnBackStackChangedListener that loads providers once the child stack is empty and nothing is shown. The third path takes up most of the conditional and nests a listener three levels deep inside the branch. The condition calls getArguments() twice, and the listener body calls getChildFragmentManager() twice more. The decision itself is simple, but it is hard to see among the listener plumbing.

I want the three branches to sit side by side, each one line long. The argument check moves into a small boolean helper, shouldLoadProvidersNow, which reads getArguments() once into a local Bundle and returns the same expression: null arguments or getBoolean(SHOULD_LOAD_PRODUCTS, true). The deferred path moves into loadProvidersWhenStackIsEmpty. It takes the child manager once into a final local and uses that same object to register the listener, to check getBackStackEntryCount() and to remove the listener. The inline comments about "no arguments" and "removes itself first" become the Javadoc of these helpers, so they stay true. I considered reshaping showProviders to compute the root and call showFragmentWithoutBackStack once. That would need a common declared type for TelekomProductChooserFragment and ProviderChooserFragment, and I have not checked what showFragmentWithoutBackStack accepts, so I leave that method alone.

Behaviour has to stay identical. With null arguments, shouldLoadProvidersNow returns true and loadProviders runs, as before. With a bundle holding SHOULD_LOAD_PRODUCTS = false, it returns false and the listener is registered. When the stack then drops from 1 entry to 0 while getTopFragment() is null, the listener removes itself and loads, as today. With 1 entry left, nothing happens, as today. A bundle without the key still defaults to true. Inside onBackStackChanged, `this` still refers to the listener, so removeOnBackStackChangedListener(this) removes the right object.

The one subtle point is hoisting getChildFragmentManager() into a local before the listener exists. Today the listener asks the fragment for its child manager each time the stack changes. Now it uses the manager captured at registration. The listener is registered on that manager and only fires for its changes, so the captured manager is probably always the same instance the old calls returned. A fragment keeps one child manager for as long as its view exists, so I see no difference in practice.

Nothing outside the class changes. navigateToPaymentMethods and its boolean result stay as they are, so the deep-link path through it behaves as before. A test should cover the three launch cases: a restored top fragment only calls onDataLoadingSucceeded; null or default arguments request providers right away; and SHOULD_LOAD_PRODUCTS set to false requests nothing until the child back stack empties, then requests exactly once, even if the stack changes again afterwards.

@@ -55,21 +55,10 @@
         // providers were shown before; nothing is reloaded.
         if (getTopFragment() != null) {
             mNoInternetView.onDataLoadingSucceeded();
-        } else if (getArguments() == null || getArguments().getBoolean(BundleContract.SHOULD_LOAD_PRODUCTS, true)) {
-            // No arguments, or no value for the key, both mean load now.
+        } else if (shouldLoadProvidersNow()) {
             loadProviders();
         } else {
-            getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    // Loads only when no entry is left and nothing is shown; the listener removes
-                    // itself first, so this happens once.
-                    if (getChildFragmentManager().getBackStackEntryCount() == 0 && getTopFragment() == null) {
-                        getChildFragmentManager().removeOnBackStackChangedListener(this);
-                        loadProviders();
-                    }
-                }
-            });
+            loadProvidersWhenStackIsEmpty();
         }
     }
 
@@ -100,6 +89,31 @@
         });
     }
 
+    /**
+     * No arguments, or no value for SHOULD_LOAD_PRODUCTS, both mean load now.
+     */
+    private boolean shouldLoadProvidersNow() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(BundleContract.SHOULD_LOAD_PRODUCTS, true);
+    }
+
+    /**
+     * Loads providers only when no child back-stack entry is left and nothing is shown; the
+     * listener removes itself first, so this happens once.
+     */
+    private void loadProvidersWhenStackIsEmpty() {
+        final FragmentManager childManager = getChildFragmentManager();
+        childManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (childManager.getBackStackEntryCount() == 0 && getTopFragment() == null) {
+                    childManager.removeOnBackStackChangedListener(this);
+                    loadProviders();
+                }
+            }
+        });
+    }
+
     private void showProviders(ProviderDto[] providers) {
         // Exactly one provider skips the grid: its product chooser becomes the root; zero or
         // several providers give the grid.
